When a learning-phase stimulus row is disabled, it gets extra padding and a divider, but its undo button keeps working. The button's enabled state and tint depend only on whether the stimulus has an answer to undo. So a row that looks inactive still offers a live, primary-tinted undo button. The undo button should be usable only when the row is enabled and there is an answer to undo. Otherwise it should be disabled with the tertiary tint. Toggling the row's enabled state alone must update the button, without a new stimulus being set.

Today the row binding splits its work into groups keyed by dirty bits. The enabled group, tested with 0x24, sets the root padding from `zero_dp` or `five_dp` and shows the divider for a disabled row. The stimulus group, tested with 0x30, sets the description, the title visibility and the undo button text. It also sets the undo button's enabled state and icon tint. Both of those come from `undoEnabled`, which is only `stimulus != null && stimulus.isUndoAnswerEnabled()`. Nothing in the stimulus group reads `this.enabled`, and nothing in the enabled group touches the action button.

That is the gap. A disabled row is visibly set apart, yet its undo button stays enabled and tinted `icon_primary_dark` whenever the stimulus allows undo. The second click listener is still attached through the 0x28 group, so a tap on that button still reaches the holder. The row's disabled state does not reach the undo button, a control that changes data.

The obvious patch is to fold `safeUnbox(this.enabled)` into `undoEnabled` inside the 0x30 block. That alone is wrong. After `setEnabled(false)` by itself, the flags are 0x4, and 0x4 & 0x30 is zero, so the button would not refresh until the stimulus changed. Moving the button work into the 0x24 block has the mirror problem: a new stimulus would not refresh it. The button now depends on two variables, so it needs its own group whose mask covers both bits plus the invalidate-all bit, which gives 0x34. That fits the scheme the header comment describes: each view group runs when any of its bits, or 0x20, is set.

So I split the stimulus group. The 0x30 block keeps what depends only on the stimulus: the description text, the title visibility and the fixed `protocol.buttons.undo` text. A new block tested with 0x34 works out `undoEnabled` as the unboxed enabled flag, a non-null stimulus and `isUndoAnswerEnabled()` together. It then sets the button's enabled state and its tint from that one value. Because enabled state and tint still come from one boolean, they cannot disagree, and the comment saying so stays true. The button text is now set before the enabled state rather than after it. These are independent properties of the button, so the order does not matter.

Here is one example. The row holds a stimulus whose `isUndoAnswerEnabled()` is true, and the holder calls `setEnabled(false)`. Now the flags are 0x4. Only the 0x24 block runs, the padding becomes `five_dp`, the divider shows, and the button stays enabled with the primary tint. With the new block, 0x4 & 0x34 is non-zero. `undoEnabled` is false, so the button is disabled and tinted `icon_tertiary_dark`. A later `setEnabled(true)` sets 0x4 again and restores the enabled, primary-tinted button, without the stimulus being rebound.

A second example is `setStimulus` on an enabled row with a stimulus that cannot undo. The flags are 0x10, so both the 0x30 and 0x34 blocks run. `undoEnabled` is false because of the stimulus, as it is today. For enabled rows the result is unchanged in every case.

One edge case is a null `enabled`. `safeUnbox` turns it into false, the same reading the padding and divider already use, so a row whose enabled flag is never set counts as disabled. Its undo button then stays disabled even when the stimulus allows undo. That matches how the row already looks in that state. The adapter probably always sets enabled alongside the stimulus, but that still has to be checked. A null stimulus still disables the button, as before. The first pass after construction is safe because `invalidateAll` sets 0x20, which is inside 0x34.

The comments need to follow the change. The class Javadoc now says undo depends on the row being enabled. The `setEnabled` setter gets a short note that its bit also drives the undo button. The comment at the top of the 0x30 block no longer claims it disables the undo button. The padding comment in the 0x24 block points to where the disabled row's undo state is handled. `setVariable`, the field ids and the constructor do not change, so a layout test that only constructs the binding still gets the same result.

A test should pin the cross-variable dependency. It should bind a stimulus whose undo is allowed, call `setEnabled(true)` and execute the pending bindings, then check that `actionButton.isEnabled()` is true. Next it should call only `setEnabled(false)`, execute again, and check that the button is disabled. It should then flip enabled back and check the button returns. A second case should leave enabled unset and confirm the button stays disabled even with an undoable stimulus.

@@ -27,8 +27,8 @@
 /**
  * Binds a learning-phase stimulus row as the maintenance rows are bound: the stimulus description,
  * the previous attempts shown only when asked for, the move-forward label once the stimulus is
- * mastered, the undo button enabled and tinted by whether an answer can be undone, and a disabled
- * row set off by padding and a divider.
+ * mastered, the undo button enabled and tinted by whether the row is enabled and an answer can be
+ * undone, and a disabled row set off by padding and a divider.
  */
 public class LearningPhaseStimuliBindingImpl extends LearningPhaseStimuliBinding {
     /**
@@ -97,6 +97,7 @@
 
     @Override
     public void setEnabled(Boolean enabled) {
+        // The 0x4 bit drives both the padding group and the undo button group.
         this.enabled = enabled;
         dirty(0x4L, 26);
     }
@@ -188,7 +189,7 @@
         if ((dirtyFlags & 0x24L) != 0) {
             boolean enabled = safeUnbox(this.enabled);
             // An enabled row gets zero_dp padding and no divider. A disabled row gets five_dp
-            // padding and a visible divider.
+            // padding and a visible divider; its undo button is disabled in the 0x34 group below.
             ViewBindingAdapter.setPadding(this.rootLayout, this.rootLayout.getResources().getDimension(enabled ? R.dimen.zero_dp : R.dimen.five_dp));
             ViewBindingsKt.setVisibleIf(this.divider, !enabled);
         }
@@ -197,14 +198,19 @@
         }
         if ((dirtyFlags & 0x30L) != 0) {
             Stimulus stimulus = this.stimulus;
-            // A null stimulus clears the description, hides the title and disables the undo button
-            // with the tertiary tint.
-            boolean undoEnabled = stimulus != null && stimulus.isUndoAnswerEnabled();
+            // A null stimulus clears the description and hides the title.
             TextViewBindingAdapter.setText(this.descriptionText, stimulus != null ? stimulus.getStimulus().getDescription() : null);
             ViewBindingsKt.setVisibleIf(this.titleText, stimulus != null && stimulus.isMastered());
-            this.actionButton.setEnabled(undoEnabled);
             // The key is fixed, but the text is set again on each stimulus change.
             ViewBindingsKt.setButtonText(this.actionButton, "protocol.buttons.undo");
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            Stimulus stimulus = this.stimulus;
+            // Undo needs an enabled row and a stimulus with an answer to undo. A null enabled counts
+            // as disabled, as it does for the padding, and a null stimulus disables the button with
+            // the tertiary tint.
+            boolean undoEnabled = safeUnbox(this.enabled) && stimulus != null && stimulus.isUndoAnswerEnabled();
+            this.actionButton.setEnabled(undoEnabled);
             // The tint follows the same undoEnabled value as the enabled state, so the two always
             // agree.
             this.actionButton.setIconTint(Converters.convertColorToColorStateList(getColorFromResource(this.actionButton, undoEnabled ? R.color.icon_primary_dark : R.color.icon_tertiary_dark)));
